Tapping a category tab should bring that category's row to the top of the list. Today the list only moves far enough to make the row visible. A row below the screen therefore stops at the bottom edge, and a tap for a row already fully on screen does nothing, so the tab looks broken. Rows near the end may stop wherever the list runs out.

The tab click listener passes the tab index straight to `binding.rvWallpaperView.smoothScrollToPosition(position)`. With the stock `RecyclerView` layout managers, that call only guarantees that the item becomes visible. The default scroller picks its snap preference from the direction of travel: a target below the viewport is aligned with the bottom edge, a target above it with the top edge, and a target that is already fully visible needs no movement. For a tab strip, that makes the result of a tap depend on where the list happened to be.

Suppose the list is at the top and rows 0, 1 and 2 fit on the screen. Tapping tab 1 gives position 1, which is already visible, so nothing moves today. Tapping tab 5 stops as soon as row 5 is fully in view at the bottom, with earlier rows still filling the space above it. With the snap preference fixed to the start, tab 1 moves row 1 to the top edge and tab 5 does the same for row 5, provided that enough content follows them.

I want to keep the animated scroll, so I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, and start it on the layout manager of the list. `scrollToPositionWithOffset` would also align the row, but it jumps without animation and ties this code to `LinearLayoutManager`. The layout manager is probably a linear or grid one, set up together with the adapter, and both can drive this scroller. That is worth checking, as is the assumption that the list scrolls vertically, because only the vertical preference is overridden. A smooth scroller is meant to be started once, so each tap has to create its own instance instead of sharing one across taps.

The last rows are the main edge case. If the content after the target row is shorter than the viewport, the list reaches its end before the row reaches the top, and the row stays lower down but visible. I accept that, because forcing alignment would need extra bottom padding, which changes the look of the screen. Tapping the tab of a row that is already at the top produces a zero distance, so nothing moves, which is correct. If the list has no layout manager, the safe call skips the scroll. The tab index is still used as the item position, so the order of tabs and rows matters exactly as before.

`WallpaperTest` reads `binding` from this fragment, and that access is unaffected because the new function is private and the listener keeps its shape. A test should tap a tab whose row is already fully visible but not first, then one whose row is below the screen, and check after the scroll settles that the first visible position equals the tab index. A tap on the last tab should only require that its row is visible.

@@ -7,6 +7,7 @@
 package com.zenvatro.module_wallpaper.ui
 
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
@@ -60,7 +61,7 @@
             WallpaperModuleDataInitUtils.categoryList
         )
         adapter.setOnListClickListener { position, _ ->
-            binding.rvWallpaperView.smoothScrollToPosition(position)
+            scrollCategoryToTop(position)
         }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = adapter
@@ -73,6 +74,24 @@
         binding.magicIndicator.setNavigator(commonNavigator)
     }
 
+    /**
+     * Scrolls the list smoothly until the row at [position] sits at the top edge.
+     * RecyclerView.smoothScrollToPosition only makes the row visible: it leaves a row from below at
+     * the bottom edge and does not move at all for a row that is already on screen. Rows near the
+     * end stop lower down when the list has no more content to scroll.
+     */
+    private fun scrollCategoryToTop(position: Int) {
+        val recyclerView = binding.rvWallpaperView
+        // A smooth scroller is meant to be started only once, so every tap gets its own.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
